A submit action can only go ahead when its condition evaluates to true. Pairing two submits, one for when a formula holds and one for when it does not, means keeping a second formula by hand as the exact opposite of the first. Let a submit be set to go ahead when its condition is false instead. A null or non-boolean result should still skip the submit, with a log line that says false was needed, and a blank condition should still always submit. The choice must survive saving and loading. Submits that do not use it must behave, log and save exactly as today.

The whole decision sits in one comparison in execute. The condition is evaluated, and unless the result equals Boolean.TRUE the method logs that the condition is non-compliance and throws MismatchException. Subclasses treat that exception as "skip this submit". So the only question a submit can ask of its formula is whether it is true, and Boolean.TRUE is fixed in the code rather than being something the submit carries.

That is awkward when two submits belong together, for example one that inserts when a formula holds and one that updates when it does not. The second needs a condition that is the opposite of the first, so the author writes the formula twice, once turned round. When one copy is changed and the other forgotten, a record can go through both submits or through neither, and nothing in this class can notice. With a setting on the submit, both can hold the same formula text and differ only in which answer they want.

I considered leaving this to the formula, by wrapping it in a negation. That works for plain true and false, but it hides the intent inside the text and makes the outcome for an empty result depend on how the formula language negates nothing. I also considered a second formula field for exclusion. It would add another expression to evaluate and a rule for how the two combine, and it would still not let a pair of submits share the same text. A boolean beside the existing condition is the smallest thing that meets the need.

The point that needs care is what reversal means for results that are neither true nor false. The easy version is to drop the negation in front of the equality check when the setting is on. That would let everything other than true through, including null and a stray string or number, so a formula that yields nothing would start writing data. I would rather swap the value that is required: Boolean.TRUE normally, Boolean.FALSE when reversed. The check stays a positive match against one expected value, and an unclear answer skips the submit in both modes.

Take a condition whose text is A1 = 0 and which evaluates to Boolean.FALSE for a given report. Under the present lines the comparison with Boolean.TRUE fails, the message "The condition A1 = 0 is non-compliance" is logged and MismatchException is thrown. With the setting off, the new code compares with the same Boolean.TRUE, logs the same message and throws the same exception. With the setting on, it compares with Boolean.FALSE, finds a match and returns normally, so the submit proceeds.

Now let the same condition evaluate to null. At present that is a mismatch and the submit is skipped. With the setting on, the required value is Boolean.FALSE, and null should not equal it, so the submit is skipped again. This leans on ComparatorUtils.equals treating null and false as different, and also false and zero. That is probably so, since it is a general equality helper, but until now only its behaviour against true mattered here, so it deserves a direct test.

A blank condition keeps its meaning. The evaluation happens only when there is a condition to evaluate, and a submit without one goes ahead. I do not want the setting to turn "no condition" into "never submit", because there is no result to reverse, and someone who clears the formula but leaves the setting on would otherwise silently lose data. The blank check therefore stays in front, and the comments on execute and on the setter say that the setting has no effect there.

The log line needs a small addition in the reversed case. "The condition A1 = 0 is non-compliance" would be puzzling to a reader who knows the formula came out true, since true is what that message has always been missing. For reversed submits I append that the condition is reversed and has to be false. For the rest the text is left as it is, because someone may be searching logs for it. Both the required value and the message go into small private helpers, which keeps the body of execute as short as it is now.

The setting has to be stored or it is useless after a save. readXML already takes child elements by tag name and ignores the ones it does not know, so one more optional element beside Condition and Name fits. I write it only when the setting is on, in line with how blank values are left out, which means a submit that does not use the feature produces the same XML from this method as before. When the element is absent the field keeps its default of false, so templates that are already saved load with today's behaviour.

Reading uses Boolean.parseBoolean, which gives true only for the text true in any letter case and false for everything else, including null. A damaged value therefore falls back to the ordinary mode rather than raising an error during loading. One limit is worth knowing: a program version without this support would ignore the element when it opens such a template, and would run the submit in the ordinary sense. That follows from adding any new option to a saved form, and it touches only templates that use it.

I write the element independently of whether the condition is blank. It has no effect at run time without a formula, but dropping it would mean that a template saved halfway through editing forgets a choice its author has already made.

Several subclasses, among them BuiltInSQLSubmiter, FreeSQLSubmiter and WClassSubmiter, begin by calling super.execute, so they gain the behaviour without being touched. Those that call super.readXML also pick up the stored value. What still has to be checked is that every subclass with its own writeXML calls the parent's version, and whether CompatibleClassSubmiter, which probably exists to load an older form, copies its state into another object field by field. Any screen that edits submits would need its own control for the setting.

Clone needs no new logic, because super.clone copies a primitive boolean along with the two references. Its comment does need mending, since it justifies the shallow copy by saying both fields are immutable Strings, and there is now a third field of another type. The header comment and the comment in readXML also list what is required and what is stored, so they have to mention the new case as well.

A test should pin the table of outcomes: true, false, null and a non-boolean result, each with the setting off and on, with only true passing in the first column and only false in the second. A blank condition should pass in both. A round trip through writeXML and readXML should keep the setting when it is on, and the output with it off should contain no trace of it. Finally, a clone of a reversed submit should be reversed too, and changing the clone should leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for submit actions that carry an optional name and a formula condition.
  * execute evaluates the condition against the report and its table data source, and throws
- * MismatchException unless the result equals Boolean.TRUE. Subclasses call super.execute first and
- * treat that exception as "skip this submit" rather than as an error. readXML and writeXML keep
- * Condition and Name as child elements and leave out blank values.
+ * MismatchException unless the result equals Boolean.TRUE, or Boolean.FALSE when the condition is
+ * reversed. Subclasses call super.execute first and treat that exception as "skip this submit"
+ * rather than as an error. readXML and writeXML keep Condition, ConditionReversed and Name as child
+ * elements, and leave out blank values and a reverse setting that is off.
  */
 package com.fr.report.write;
 
@@ -31,6 +32,11 @@
     private String condition;
 
     /**
+     * 是否反转条件, 为true时条件结果为false才提交
+     */
+    private boolean conditionReversed;
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -61,9 +67,31 @@
     }
 
     /**
-     * A null or blank condition returns at once, so the submit goes ahead. Otherwise a fresh
-     * calculator with the cell-value namespace and the report and data source attributes evaluates
-     * the formula. The parameters map is not used at this level.
+     * 条件是否反转
+     * @return 条件结果为false才提交时返回true
+     */
+    public boolean isConditionReversed() {
+        return conditionReversed;
+    }
+
+    /**
+     * 设置条件是否反转
+     *
+     * When this is on, the submit goes ahead only if the condition evaluates to false. A null or
+     * non-boolean result still skips the submit. The setting has no effect while the condition is
+     * blank.
+     *
+     * @param conditionReversed 为true时条件结果为false才提交
+     */
+    public void setConditionReversed(boolean conditionReversed) {
+        this.conditionReversed = conditionReversed;
+    }
+
+    /**
+     * A null or blank condition returns at once, so the submit goes ahead, whether or not the
+     * condition is set to be reversed. Otherwise a fresh calculator with the cell-value namespace
+     * and the report and data source attributes evaluates the formula, and the result has to match
+     * the one this submit requires. The parameters map is not used at this level.
      */
     public void execute(Report report, TableDataSource ds, Map parameters) throws Exception {
         if (!StringUtils.isBlank(condition)) {//没条件直接提交
@@ -72,13 +100,33 @@
             c.setAttribute(Report.KEY, report);
             c.setAttribute(TableDataSource.KEY, ds);
             Object cond = c.evalValue(condition);
-            // Only a result equal to Boolean.TRUE passes. A false or null result, or any other
-            // value, is logged and ends in MismatchException.
-            if (!ComparatorUtils.equals(Boolean.TRUE, cond)) {
-                FineLoggerFactory.getLogger().info("The condition " + condition + " is non-compliance");
+            // Only a result equal to the required one passes. The opposite result, null, or any
+            // other value is logged and ends in MismatchException.
+            if (!ComparatorUtils.equals(getRequiredResult(), cond)) {
+                FineLoggerFactory.getLogger().info(getMismatchMessage());
                 throw new MismatchException();
             }
         }
+    }
+
+    /**
+     * The result that the condition has to give for the submit to go ahead. A reversed condition
+     * needs a real Boolean.FALSE, so that an empty or unexpected result never lets a submit through.
+     */
+    private Boolean getRequiredResult() {
+        return conditionReversed ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * The log text for a skipped submit. It says so when the condition is reversed, because the
+     * formula itself may well have been true.
+     */
+    private String getMismatchMessage() {
+        String message = "The condition " + condition + " is non-compliance";
+        if (conditionReversed) {
+            message += ", it is reversed and has to be false";
+        }
+        return message;
     }
 
     /**
@@ -104,12 +152,15 @@
      */
     public void readXML(XMLableReader reader) {
 
-    	// This is called for each node. Only the Condition and Name children are taken, and other
-    	// tags are ignored so that a subclass can handle them after calling super.
+    	// This is called for each node. Only the Condition, ConditionReversed and Name children are
+    	// taken, and other tags are ignored so that a subclass can handle them after calling super.
     	if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Condition".equals(tagName)) {
                 setCondition(reader.getElementValue());
+            } else if ("ConditionReversed".equals(tagName)) {
+                // Any text other than true counts as off.
+                setConditionReversed(Boolean.parseBoolean(reader.getElementValue()));
             } else if("Name".equals(tagName)) {
             	setName(reader.getElementValue());
             }
@@ -126,6 +177,10 @@
         if (StringUtils.isNotBlank(condition)) {
             writer.startTAG("Condition").textNode(condition).end();
         }
+        // Written only when it is on. A missing element is read back as off.
+        if (conditionReversed) {
+            writer.startTAG("ConditionReversed").textNode(String.valueOf(conditionReversed)).end();
+        }
         if (StringUtils.isNotBlank(name)) {
         	writer.startTAG("Name").textNode(name).end();
         }
@@ -138,7 +193,7 @@
      * @throws CloneNotSupportedException 不支持克隆异常
      */
     public Object clone() throws CloneNotSupportedException {
-    	// A shallow copy is enough here because both fields are immutable Strings.
+    	// A shallow copy is enough here because the fields are immutable Strings and a boolean.
     	return super.clone(); 
     }
 
